The app list screen shows a "hidden" and an "allowed" section header, but the header text never says how many apps each section holds. With a long list of installed apps, the user has to scroll through a section to see how many apps are protected or allowed. Screens that build this list should be able to ask for each header title to carry its app count, for example the plain title followed by " (3)". Existing screens that do not ask for this must keep exactly the titles, sections and item order they get today.

Today the task builds two SectionHeader objects in doInBackground, right after it stores the locked package set on the activity. Each header's title is just the string resource R.string.apps_hide or R.string.apps_allowed, fetched through the activity's resources. Only afterwards does the loop over appList decide which header each ProtectedAppItem belongs to. So when a header is created, nothing about its contents is known, and the title cannot reflect how many apps it will hold.

The wanted behaviour is an opt-in count in the header titles. I make it an option and not the new default for two reasons. The only known caller builds the task with just the activity and executes it. And the activity probably moves items between headers when the user toggles protection without rebuilding the titles, so a count baked in at load time could go stale there. A screen that enables counts can reload the list when it needs fresh numbers. The existing constructor keeps its signature and delegates to a new one taking a boolean, with false, so that caller keeps its current titles.

The counts have to exist before the headers are constructed. I see two ways. One is to create the headers after the loop. But the loop creates each ProtectedAppItem with its header as a constructor argument, so the header object has to exist first. The other is to set the title on an existing header later, which relies on a SectionHeader setter I cannot be sure of. So I do a short counting pass over appList just before the headers are built. The pass uses the same protectedPackages.contains(app.getPackageName()) test as the main loop, so the counts match how the loop files the apps. The allowed count is simply appList.size() minus the protected count, since the loop puts every app not in the set under the allowed header. The pass runs only when the option is on, so the default path does no extra work.

A small private helper, buildHeaderTitle, takes the string resource id and the count. It returns the plain resource string when the option is off, and otherwise the string followed by " (" + count + ")". Keeping the resource lookup inside the helper means both headers go through one place, and the off case provably yields the same text as today's getString call.

What stays put matters for callers. The condition for adding the protected header is still protectedPackages.size() > 0. The allowed header is still always added, and nodeList keeps the order protected then allowed. The main loop is untouched, so allItems still receives items in appList order. onPostExecute is not changed. The counting pass sits inside the existing try, after protectedPackages is assigned, so a failure there is caught and printed like any other failure in that block.

An example with the option on: ten installed apps, three of whose packages are in the locked set. The counting pass gives protectedCount 3 and unprotectedCount 7. The hidden header reads the apps_hide text followed by " (3)", and the allowed header reads the apps_allowed text followed by " (7)". Under the current lines both headers would show only the bare resource text. With the option off, the same input gives exactly today's titles.

An edge case: the locked set contains two packages that are no longer installed and none that are. protectedPackages.size() is 2, so the hidden header is still added, as today. With counts on it reads " (0)", and every installed app is counted under allowed. That is an honest description of the empty section. Whether such a header should be hidden is a separate question I leave alone. Another edge case is no installed apps at all: the allowed header is added as before and shows " (0)" when counts are on.

The count is concatenated as a plain int, with no locale-specific grouping. That is fine for app counts, which stay small. The parenthesised suffix is appended in code rather than through a new formatted string resource. That avoids adding resources that every translation would need, at the cost of a fixed format. The option lives in a public final field next to activity, in the same style as that field.

The comment at the top of the file describes what the task does. I extend it with a sentence saying that titles may optionally carry the app count, so it stays accurate.

A test should pin down three things. With the single-argument constructor, header titles equal the raw resource strings. With the flag on and a locked set matching some installed apps, the titles end with the protected and allowed counts, and those counts sum to the number of loaded apps. allItems has the same size and order in both modes.

@@ -2,7 +2,8 @@
  * Builds a sectioned app list on a background thread by loading installed apps, reading the locked
  * package set into the activity, and filing each app under a hidden or allowed header while also
  * adding it to allItems. On the main thread it then appends the headers to shownItems and
- * sourceItems and passes shownItems to the adapter.
+ * sourceItems and passes shownItems to the adapter. When asked to, each header title also carries
+ * the number of apps filed under it.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 
 	public final MessageSettingsNotifyCleanActivity activity;
 
+	public final boolean showAppCounts;
+
 	public LoadAppsTask(MessageSettingsNotifyCleanActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showAppCounts if true, each section header title is followed by the number of apps
+	 *                      in that section, e.g. "title (3)"
+	 */
+	public LoadAppsTask(MessageSettingsNotifyCleanActivity activity, boolean showAppCounts) {
 		this.activity = activity;
+		this.showAppCounts = showAppCounts;
 	}
 
     @Override
@@ -40,10 +52,22 @@
 			//read protected apps
 			this.activity.protectedPackages = AppUtils.getLockedAppsSet(this.activity);
 			
-			SectionHeader protectedHeader = new SectionHeader(this.activity.getResources().getString(
-                    R.string.apps_hide));
-            SectionHeader unprotectedHeader = new SectionHeader(this.activity.getResources().getString(
-                    R.string.apps_allowed));
+			//count protected and unprotected apps for the header titles
+			int protectedCount = 0;
+			int unprotectedCount = 0;
+			if (this.showAppCounts) {
+				for (AppInfoMesageSecurity app : appList) {
+					if (this.activity.protectedPackages.contains(app.getPackageName())) {
+						protectedCount++;
+					}
+				}
+				unprotectedCount = appList.size() - protectedCount;
+			}
+
+			SectionHeader protectedHeader = new SectionHeader(buildHeaderTitle(
+                    R.string.apps_hide, protectedCount));
+            SectionHeader unprotectedHeader = new SectionHeader(buildHeaderTitle(
+                    R.string.apps_allowed, unprotectedCount));
 
 			//if protected apps available
 			if (this.activity.protectedPackages.size() > 0) {
@@ -81,6 +105,15 @@
 	}
 	
 	
+	//header title from a string resource, followed by the app count when enabled
+	private String buildHeaderTitle(int titleRes, int count) {
+		String title = this.activity.getResources().getString(titleRes);
+		if (!this.showAppCounts) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public void onPostExecute(Object o) {
 		List nodes = (List) o;
